The code that turns a font server location into an address is harder to follow than its small job warrants. Creation carries a null result through nested conditions, so the reasons for returning nothing sit far from where it happens. Host and port are picked out by bare position, and normalization keeps overwriting one single-letter variable that means something different at each step. Please make this path read straight through, with each rejection explained where it occurs. Results, log messages and exceptions must stay the same, and anything reading the public URL pattern by position must keep working.

I am looking at how a location string becomes a font server element. The three-argument create calls normalizeAddress, matches the result against FONT_SERVER_URL_PATTERN, takes the host and port out of the match, builds an InetSocketAddress and hands it to the constructor. That is a short linear job, but the code does not look linear, and the awkwardness comes from idioms rather than from any wrong result.

The first awkward idiom is the result variable in create. newfpe starts as null, is assigned only inside two nested conditions, and is returned at the bottom. To learn when the method gives null I have to see that both conditions lack an else branch and then trace the initial value down to the return. The comment that lists the reasons sits above the call to normalizeAddress, away from either check, and lumps together two different kinds of rejection.

The second is reading the match by number. The pattern is "(tcp)/(\\S+):(\\d+)", so the protocol is group 1, the host is group 2 and the port is group 3. The calls group(2) and group(3) only make sense after counting parentheses in a constant declared elsewhere in the class. The comment beside the port even has to say what group 3 holds. Anyone who puts another capturing group in front of the host would silently shift both numbers.

The third is the variable t in normalizeAddress. It begins as the raw argument, becomes the lower-cased text, may become that text with "tcp/" in front, and may finally gain ":7100". At any given line, what t holds depends on which earlier branches ran. The two log messages that print t print different stages of the value, and nothing in the name tells me which stage I am looking at.

For create I choose guard clauses. If normalizedURL is null the method returns null there, with a short remark that the URL is empty or uses UDP. If the pattern does not match it returns null there, with the whitespace example next to it. What follows is the successful path with no nesting: host, port, address, element. Every local can be final, and no null placeholder has to survive until the last line.

For the match I name the two groups that are actually read, host and port, and fetch them by those names. Java has supported named capturing groups since version 7, and they keep their ordinary numbers as well. The pattern is a public constant, so other code may well use group(2) or group(3) on it, and that keeps giving the host and the port. I leave the protocol group unnamed because create never reads it. Only the text returned by pattern() differs, and I would expect nothing to depend on that.

For normalizeAddress I give each stage its own final variable. lowerCased is the argument after toLowerCase, and withProtocol is that value with the TCP prefix guaranteed. The last step needs no variable at all: when the pattern finds a port, the method returns withProtocol, and otherwise it logs and returns withProtocol plus the default suffix. The parameter loses its leading underscore, which has no effect on callers because Java arguments are positional, and its documentation tag follows.

I did consider going further and having one method parse and normalize together, since the pattern is now applied twice to a typical URL, once to see whether a port is present and once to extract the parts. But normalizeAddress is public and returns a String, so it has to keep doing that for whoever calls it. A small value type holding host and port would add machinery for a single reader. A second cheap match costs nothing worth caring about here.

Take "FontHost" as an input. Today t goes from "FontHost" to "fonthost", then to "tcp/fonthost"; the pattern finds no port, so t ends as "tcp/fonthost:7100", and create reads group 2 as "fonthost" and group 3 as "7100". With the new lines lowerCased is "fonthost", withProtocol is "tcp/fonthost", the method returns "tcp/fonthost:7100", and the named groups give the same "fonthost" and 7100. Both info messages fire in the same order with the same text.

Take "my host:7000" as a rejected one. Both versions reach "tcp/my host:7000", where the host group cannot cross the space, so the pattern fails and the default suffix is appended, giving "tcp/my host:7000:7100". That fails in create as well. Today newfpe simply stays null and falls out at the bottom; with the guard, the method returns null at the failed match. The log message claiming a missing port is a little misleading for this input, but its wording is not part of this work.

Some edges must stay exactly as they are. A port with too many digits for an int still makes parseInt throw, and a port such as 99999 still reaches InetSocketAddress and is refused there with an IllegalArgumentException. Turning either into a null return might look tidy alongside the other guards, yet it would alter what a caller gets, so I leave both alone. The remark that parseInt never sees a sign or letters remains true and stays beside the call.

I also keep Locale.getDefault() in the lower-casing. A fixed locale would arguably be a better choice for host names, but it could change the resulting string on some systems, which is a behavioural decision and not a matter of readability. Likewise the order of the checks matters: the empty test comes first, then the UDP test, then the prefix. Testing for UDP after adding the prefix would let "udp/host" through as "tcp/udp/host".

Callers are untouched. The font path element factories return the outcome of create directly, one of them passing a location, a server URL and a collection id, the others just a path. Both signatures stay, as does the possibility of a null result, so nothing there needs adjusting. The constructor receives the same three values as before, with the address built inline instead of passing through a local.

A test should pin normalizeAddress for an empty string, "udp/fonthost", "fonthost", "fonthost:7000" and "TCP/FontHost:7000", expecting null, null, "tcp/fonthost:7100", "tcp/fonthost:7000" and "tcp/fonthost:7000". It should check that create returns null for "my host:7000". On the pattern itself, matching "tcp/fonthost:7100" should give the same text for group 2 and the host name, and for group 3 and the port name. That last check guards the positional compatibility, which is the one thing here a later change to the pattern could break unnoticed.

@@ -52,8 +52,9 @@
     /**
      * find() lets other text surround the match. The greedy host group backtracks to the last
      * colon followed by digits, so "tcp/fonthost:7100" gives host "fonthost" and port 7100.
+     * Those two groups are named "host" and "port"; by position they are groups 2 and 3.
      */
-    public static final Pattern FONT_SERVER_URL_PATTERN = Pattern.compile("(tcp)/(\\S+):(\\d+)");
+    public static final Pattern FONT_SERVER_URL_PATTERN = Pattern.compile("(tcp)/(?<host>\\S+):(?<port>\\d+)");
 
     private final FontServerClientManager clientManager;
     /**
@@ -70,21 +71,23 @@
 
     @Nullable
     public static FontServerFPE create(final String location, final String serverURL, @Nullable final UUID fontCollectionId) {
-        FontServerFPE newfpe = null;
-        // Returns null when the URL is empty or uses UDP. It also returns null when the normalized
-        // string still fails the pattern, for example a host containing whitespace.
         final String normalizedURL = normalizeAddress(serverURL);
-        if (normalizedURL != null) {
-            final Matcher _matcher = FONT_SERVER_URL_PATTERN.matcher(normalizedURL);
-            if (_matcher.find()) {
-                final String _host = _matcher.group(2);
-                // Group 3 holds digits only, so parseInt never sees a sign or letters.
-                final int _port = Integer.parseInt(_matcher.group(3));
-                final InetSocketAddress _address = new InetSocketAddress(_host, _port);
-                newfpe = new FontServerFPE(location, _address, fontCollectionId);
-            }
-        }
-        return newfpe;
+        if (normalizedURL == null) {
+            // The URL is empty or uses UDP.
+            return null;
+        }
+
+        final Matcher matcher = FONT_SERVER_URL_PATTERN.matcher(normalizedURL);
+        if (!matcher.find()) {
+            // Even a normalized string can fail the pattern, for example when the host contains
+            // whitespace.
+            return null;
+        }
+
+        final String host = matcher.group("host");
+        // The port group holds digits only, so parseInt never sees a sign or letters.
+        final int port = Integer.parseInt(matcher.group("port"));
+        return new FontServerFPE(location, new InetSocketAddress(host, port), fontCollectionId);
     }
 
     /**
@@ -92,43 +95,44 @@
      * prefix and the default port when they are missing.
      * If the URL is empty or uses UDP it will return null.
      *
-     * @param _addr string from the font server URL box. not null
+     * @param address string from the font server URL box. not null
      * @return normalized string address for the font server, can be null if not enough info was provided
      */
     @Nullable
-    public static String normalizeAddress(final String _addr) {
-        String t = _addr;
-
+    public static String normalizeAddress(final String address) {
         // Lower-cased first, so prefixes such as "TCP/" or "UDP/" are caught by the checks below.
-        t = t.toLowerCase(Locale.getDefault());
-        if (t.isEmpty()) {
+        final String lowerCased = address.toLowerCase(Locale.getDefault());
+        if (lowerCased.isEmpty()) {
             logger.info("No font server location entered.");
             return null;
         }
 
         // Checked before the TCP prefix is added, so "udp/host" is rejected rather than turned
         // into "tcp/udp/host".
-        if (t.startsWith(UDP_FONTSERVER_PREFIX)) {
+        if (lowerCased.startsWith(UDP_FONTSERVER_PREFIX)) {
             logger.error("UDP connections to font servers are not supported!");
             return null;
         }
 
         // Add protocol, if needed
-        if (!t.startsWith(TCP_FONTSERVER_PREFIX)) {
-            logger.info("Font server location \"" + t + "\" does not contain protocol prefix, adding \"" + TCP_FONTSERVER_PREFIX + '"');
-            t = TCP_FONTSERVER_PREFIX + t;
+        final String withProtocol;
+        if (lowerCased.startsWith(TCP_FONTSERVER_PREFIX)) {
+            withProtocol = lowerCased;
+        } else {
+            logger.info("Font server location \"" + lowerCased + "\" does not contain protocol prefix, adding \"" + TCP_FONTSERVER_PREFIX + '"');
+            withProtocol = TCP_FONTSERVER_PREFIX + lowerCased;
         }
 
         // Example: "fonthost" becomes "tcp/fonthost", fails the pattern for lack of a port, and is
         // returned as "tcp/fonthost:7100". "fonthost:7000" only gets the prefix.
-        Matcher _matcher = FONT_SERVER_URL_PATTERN.matcher(t);
-        if (!_matcher.find()) {
-            // No port specified, add the default
-            logger.info("Font server location \"" + t + "\" does not contain a port number, adding \""
-                    + DEFAULT_FONTSERVER_SUFFIX + '"');
-            t = t + DEFAULT_FONTSERVER_SUFFIX;
-        }
-        return t;
+        if (FONT_SERVER_URL_PATTERN.matcher(withProtocol).find()) {
+            return withProtocol;
+        }
+
+        // No port specified, add the default
+        logger.info("Font server location \"" + withProtocol + "\" does not contain a port number, adding \""
+                + DEFAULT_FONTSERVER_SUFFIX + '"');
+        return withProtocol + DEFAULT_FONTSERVER_SUFFIX;
     }
 
     protected FontServerFPE(final String location, final InetSocketAddress address, final UUID fontCollectionId) {
